Pasting a bot token into the dashboard often brings along a trailing line break, stray spaces, or the quotes it had in a config file. Today all of that is saved as part of the token and shown as the saved value. Saving should ignore such leftovers, so that the stored token, the saved value and the input field all hold just the token. Tokens entered cleanly must save as they do now.

The save branch reads the input state into `value`, passes it through `Intrinsics.checkParameter` and gives it unchanged to `SaveBotTokenAction`. It then copies the raw content of the same state into the state held in `launcher` and sets the one in `onDone` to false. Nothing here tells the token apart from what came with it on the clipboard. With an input of two spaces, `abc.def` and a line break, the save action gets all of those characters and so does the saved-token state. With `"abc.def"` the quotes are handed over too. Such a token would probably be refused when it is used, and a trailing line break is hard to spot in a text field.

I want the cleaning here, because this is where one typed value fans out to both the background save and the state on screen. `SaveBotTokenAction` may do some trimming of its own, which still has to be checked, but even then the copy into the saved-token state would keep the raw text. Computing one cleaned string up front and using it for every destination keeps them in agreement.

The rules stay narrow: trim both ends, remove one pair of matching single or double quotes, then trim what was inside them. Both examples above then give `abc.def`. I leave spaces within the text alone, and I do not strip a scheme word such as `Bot` in front of the token, because whether the code that sends the token expects that word is not something I can settle from this branch. A quote on one side only also stays, since it is not clearly a wrapper.

The input state needs the cleaned text as well. At present the saved-token state is filled from the input state, so the two hold the same text after a save. If only the saved one were cleaned, they would differ after a messy paste, and a screen that compares them to detect unsaved input would probably report a change that is not there. The dashboard code that creates this action does pass an input state and a saved-token state side by side, so I write the cleaned value to both. The class comment describes this path, so it has to mention the cleaning and the write back.

Input of only spaces becomes an empty string and is saved as such, instead of as spaces; I do not turn it into a refusal, because saving an empty field may be how a token is cleared. A lone quote character has no partner, so the length check must keep it from being treated as a pair. A test should pin down the padded and quoted examples, a token with a quote on one side, the lone quote, an empty pair of quotes giving an empty string, and a clean `abc.def` passing through unchanged, and should check that both states hold the same text afterwards.

@@ -2,9 +2,10 @@
  * A no-argument callback with two behaviors chosen by kind. Kind 0 resumes from emergency stop:
  * when the secure flag is off it only sets a state to true; otherwise it asks the keyguard manager
  * for a confirm-credential intent and either launches it through the result launcher or, if none
- * comes back, runs the fallback at once. Kind 1 reads a token string from a state, hands it with a
- * flag to the view model for saving, then copies the token into a second state and sets a third to
- * false. The fields hold different types per kind and are cast on each read.
+ * comes back, runs the fallback at once. Kind 1 reads a token string from a state, strips what a
+ * paste may have left around it, hands it with a flag to the view model for saving, then writes the
+ * cleaned token back to its own state and into a second one and sets a third to false. The fields
+ * hold different types per kind and are cast on each read.
  */
 package app.dashboard.ui;
 
@@ -90,13 +91,33 @@
                 String value = (String) this.token.getValue();
                 DiscordChannelsViewModel viewModel = (DiscordChannelsViewModel) this.keyguard;
                 Intrinsics.checkParameter("token", value);
+                String cleaned = cleanPastedToken(value);
                 ClosableScope scope = androidx.lifecycle.U_2.i(viewModel);
                 Dispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
                 // Saves the bot token in the background on the IO dispatcher
-                CoroutineLauncher.launch(scope, IoDispatcher.shared, null, new SaveBotTokenAction(viewModel, value, this.resume, null), 2);
-                ((MutableState) this.launcher).setValue(this.token.getValue());
+                CoroutineLauncher.launch(scope, IoDispatcher.shared, null, new SaveBotTokenAction(viewModel, cleaned, this.resume, null), 2);
+                // The input gets the cleaned text too, so that it still equals the saved token.
+                this.token.setValue(cleaned);
+                ((MutableState) this.launcher).setValue(cleaned);
                 ((MutableState) this.onDone).setValue(false);
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the token without surrounding whitespace and without one pair of matching quotes
+     * around it. Anything inside the token is left as it is.
+     */
+    private static String cleanPastedToken(String raw) {
+        String cleaned = raw.trim();
+        int last = cleaned.length() - 1;
+        // A lone quote character has no partner and is not a pair.
+        if (last > 0) {
+            char quote = cleaned.charAt(0);
+            if ((quote == '"' || quote == '\'') && cleaned.charAt(last) == quote) {
+                cleaned = cleaned.substring(1, last).trim();
+            }
+        }
+        return cleaned;
+    }
 }
